When a calculator's link from the home screen data is listed but is not a usable web address, tapping it does nothing, and the user gets no sign that the tap registered. The app should instead say briefly that the calculator cannot be opened right now.

Today onListInteraction builds an Intent for LinksActivity up front. For "Performance Analyzer" and "Savings Calculator" it starts that activity only when URLUtil.isValidUrl accepts the URL from DashboardActivity.homeScreenData. The list shows a label whenever its URL is non-empty. A value that is non-empty but not a valid URL therefore puts a label on screen whose tap silently does nothing. The existing comment even spells that out. To the user this looks like a broken row.

The fix is to give feedback in the failing case. Both web branches do the same thing with different arguments: check the URL, put the "Url" and "title" extras, start LinksActivity. So I fold them into one private helper that takes the URL and the heading. It shows a short Toast when the URL is rejected and starts the activity otherwise. Adding an else with a Toast to each branch would duplicate the message in two places. Hiding such entries when the list is built would change which labels appear, and that is not what is asked. The Intent moves into the helper, so the Tax Calculator path no longer builds an Intent it never uses. The extras keep their keys and values, including the "Performance Analyser" spelling, because LinksActivity probably reads them as they are. Toast needs a new import from android.widget.

Edge cases. A null savings URL never reaches the helper, because onCreateView does not list that label then. isValidUrl returns false for null anyway, so the helper is safe either way. The Tax Calculator path is untouched. The comment about taps doing nothing becomes false, so it moves into the helper's javadoc with the new behaviour.

Take a performance URL of "abc". Today "Performance Analyzer" is listed and a tap does nothing. With the change, the same tap shows "This calculator is not available right now". For a value beginning with "http://", both versions start LinksActivity with that value in "Url" and "Performance Analyser" in "title". A test should check the toast for the invalid value and the unchanged extras for the valid one.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,29 +93,34 @@
 
     @Override
     public void onListInteraction(String item) {
-        Intent intent = new Intent(getActivity(), LinksActivity.class);
-        // Tax Calculator stays in the app. The two web calculators go to LinksActivity, which
-        // receives the page in the "Url" extra and a heading in "title".
+        // Tax Calculator stays in the app. The two web calculators go to LinksActivity through
+        // openWebCalculator.
         if (item.equals("Tax Calculator")) {
             replaceFragment(TaxCalculatorFragment.newInstance(), false, true);
         }
 
         if (item.equals("Performance Analyzer")) {
-            // A label is listed whenever its URL is non-empty, but if URLUtil does not accept that
-            // value as a URL, tapping the label does nothing.
-            if (URLUtil.isValidUrl(DashboardActivity.homeScreenData.getResponse().getCalculators().getPerformanceAnalyzer())) {
-                intent.putExtra("Url", DashboardActivity.homeScreenData.getResponse().getCalculators().getPerformanceAnalyzer());
-                intent.putExtra("title", "Performance Analyser");
-                startActivity(intent);
-            }
+            openWebCalculator(DashboardActivity.homeScreenData.getResponse().getCalculators().getPerformanceAnalyzer(), "Performance Analyser");
         }
         if (item.equals("Savings Calculator")) {
-            if (URLUtil.isValidUrl(DashboardActivity.homeScreenData.getResponse().getCalculators().getSavingsCalculator())) {
-                intent.putExtra("title", "Savings Calculator");
-                intent.putExtra("Url", DashboardActivity.homeScreenData.getResponse().getCalculators().getSavingsCalculator());
-                startActivity(intent);
-            }
+            openWebCalculator(DashboardActivity.homeScreenData.getResponse().getCalculators().getSavingsCalculator(), "Savings Calculator");
         }
+    }
+
+    /**
+     * Opens LinksActivity, which receives the page in the "Url" extra and a heading in "title".
+     * A label is listed whenever its URL is non-empty, but if URLUtil does not accept that value
+     * as a URL, a short message tells the user the calculator cannot be opened instead.
+     */
+    private void openWebCalculator(String url, String title) {
+        if (!URLUtil.isValidUrl(url)) {
+            Toast.makeText(getActivity(), "This calculator is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LinksActivity.class);
+        intent.putExtra("Url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
